The network-usage byte totals (overall and by date range, for both sent and received bytes) fetch every column of every matching row into the app and add one column up in a Java loop. Each stored value is also read as a 32-bit int before it joins the long total. That wastes work on large tables and can corrupt the total for any stored value outside the int range. The four totals should be computed by the database and returned as exact 64-bit sums. Every other behaviour the usage screens rely on should stay as it is.

The class answers four byte-total questions. Two of them, getNetUsageSendBytes and getNetUsageReceiveBytes, cover a network type. The other two, getDateRangeNetUsageSentBytes and getDateRangeNetUsageReceivedBytes, cover a network type within an inclusive date range on send_time. All four work the same way. They run a "select *" over net_usage_tbl with the filter, walk the cursor from moveToFirst to the last moveToNext, and read the byte column of each row with c.getInt. That int is then added to a long named count.

This has two costs. The first is plain waste. The query pulls url, request_method, both timestamps, execution_time and net_work_type for every row, only to read one integer column. The usage screens call these totals repeatedly, and NetUsageDetailsActivity calls several of them back to back. On a table that grows with every request the app makes, most of the work is moving data the loop never looks at.

The second cost is correctness. The comment in the send loop already says that each stored value passes through a 32-bit int before it reaches the long total. Keeping count as a long therefore only protects the running sum, not the individual values. If any row holds a byte count above Integer.MAX_VALUE, the per-row read narrows it first. That can happen if the DTO getter that feeds send_byte and receive_byte returns a long, or if a large transfer is recorded. The narrowed value is then added, so the total is wrong and can even go negative.

Here is an example. Two "Wifi" rows carry send_byte values of 3000000000 and 1000. Today getNetUsageSendBytes("Wifi") reads the first value through getInt. On the usual cursor implementation that yields 3000000000 minus 4294967296, which is -1294967296. The method then returns -1294966296. The usage screen passes the receive total, which the same narrowing can corrupt, to its size formatter, which probably prints nonsense. With the total computed as SUM(send_byte) in SQLite and read through getLong, the same call returns 3000001000.

A second example keeps the old behaviour intact. Take rows of 1500 and 2500 for "Mobile". Both the old loop and the new query give 4000, so the example in the getNetUsageSendBytes comment stays true. For a network type with no rows, the old code sees moveToFirst fail and returns 0. In the new code, SUM over zero rows produces one row whose value is NULL. I test isNull(0) and return 0 in that case, so the answer is still 0.

I considered keeping the loops and only swapping getInt for getLong. That fixes the narrowing, but it keeps all the wasted transfer and leaves four near-identical copies of the same cursor code. SQLite can do the addition itself, so letting it do so is the natural fix. It also lets the four methods share one private helper that takes the column name, the where clause, its arguments, and whether to close the handle afterwards.

The close flag is needed because the four methods differ today. The two network-type totals close only the cursor and leave the database handle open. The two date-range totals close both in their finally blocks. The file header says some methods close the handle and the rest leave it open, and other code may depend on that split, so I keep it exactly. The network-type methods pass false and the date-range methods pass true.

The where clauses become two private static final strings next to the dbHelper field. One is the network-type match, "net_work_type = ?". The other is the inclusive date test used by the other range methods, strftime('%Y-%m-%d', send_time) BETWEEN ? AND ?, plus the network-type match. The arguments bind in the same order as before: fromDate, toDate, then netWorkType. I wrap each argument in String.valueOf just as the current code does, so a null network type still binds as the text "null" and matches nothing, the same as today. The class implements IDBConstant, so I give the constants descriptive names that are unlikely to clash with anything inherited.

The column name is concatenated into the SQL text, since SQLite cannot bind identifiers. The helper is private and is only ever called with "send_byte" or "receive_byte", and I note that restriction in its comment.

Error handling stays in the file's style. getDataBase can return null. Today that null reaches rawQuery inside the try, so the NullPointerException is logged and the method returns 0. The helper fetches the handle the same way and calls rawQuery inside its try, so that path behaves identically. A failed query is logged and gives 0, and the finally block closes the cursor when one exists.

There are a few edge cases where the results could differ. A NULL byte value counts as 0 in the old loop, and SUM skips it, so the totals agree. Inserts store integers through ContentValues, so SUM returns an integer and getLong reads it exactly. If a REAL ever slipped in, SUM would return a real and getLong would truncate the total once, not each row, which is no worse. SUM raises an error only when the total itself overflows 64 bits. That cannot realistically happen here, and it would be logged and return 0 through the existing catch.

Callers are unaffected in signature and in ordinary results. The all-usage and date-range fragments, the month fragment and the details activity all call these four methods with a date range and a type, or with a type alone, and expect a long back. They will get the same long, except in the case where the old one was corrupted. The listing methods and the DTO mapping still read byte columns with getInt. That is because the DTO setters take what getInt returns, and changing the DTO is outside this file, so I leave those alone.

Some comments have to change. The inline comment about getInt inside the send loop goes away along with the loop. I extend the file header so it says the byte-total methods let SQLite add up the column and read the result as a long. The method comments stay accurate as written: they describe summing a column over a network type or over a date range and network type, and returning 0 when nothing matches or the query fails.

A test should insert two rows of the same network type with known send and receive bytes and check both totals. It should check that another network type returns 0 and that an empty table returns 0. It should check that a date range that excludes the rows' send_time returns 0 while one that includes it returns the sum. If the DTO accepts long byte counts, a row above Integer.MAX_VALUE should come back as the exact total. A further check could confirm that the handle is still usable after the network-type totals, as it is today.

@@ -2,7 +2,8 @@
  * Records per-request network usage in net_usage_tbl: URL, bytes sent and received, request
  * method, start and end times, duration and network type. It then answers listings and byte totals
  * over that table. Rows are added by the two insert methods and summed per network type by the
- * byte-total methods. They can be limited to a date range by applying SQLite strftime('%Y-%m-%d')
+ * byte-total methods, which let SQLite add up the column and read the total as a long. They can
+ * be limited to a date range by applying SQLite strftime('%Y-%m-%d')
  * to send_time, and removed by the two delete methods. Every database access except
  * hasRecordInNetUsageTable goes through getDataBase. Several date-range and listing methods close
  * the database handle when they finish, while the rest leave it open.
@@ -27,6 +28,15 @@
 	 * Shared helper obtained through DBHelper.getInstance; this class never creates its own.
 	 */
 	private DBHelper dbHelper;
+	/**
+	 * Filter used by the network-type byte totals; binds the network type.
+	 */
+	private static final String NET_USAGE_NETWORK_TYPE_SELECTION = "net_work_type = ?";
+	/**
+	 * Filter used by the date-range byte totals; binds fromDate, toDate and the network type in
+	 * that order, with the same inclusive send_time date test as the other range methods.
+	 */
+	private static final String NET_USAGE_DATE_RANGE_NETWORK_TYPE_SELECTION = "strftime('%Y-%m-%d', send_time) BETWEEN ? AND ? AND net_work_type = ?";
 	private String TAG = "NetUsageDAO"; 
 
 	public NetUsageDAO(Context context)
@@ -108,34 +118,7 @@
 	 */
 	public long getNetUsageSendBytes(String netWorkType)
 	{
-		SQLiteDatabase localSQLiteDatabase = null;
-		Cursor c = null;
-		long count = 0;
-		localSQLiteDatabase = getDataBase(false);
-		try
-		{
-			String sqlTimeQry = "select * from net_usage_tbl where net_work_type = ?";
-			c = localSQLiteDatabase.rawQuery(sqlTimeQry, new String[] { String.valueOf(netWorkType) });
-
-			if (c != null && c.moveToFirst())
-			{
-				do
-				{
-					// The column is read with getInt, so each stored value passes through a 32-bit
-					// int before it is added to the long total.
-					int replicationValue = c.getInt(c.getColumnIndex("send_byte"));
-					count = count + replicationValue;
-				} while (c.moveToNext());
-			}
-		} catch (Exception localException)
-		{
-			Log.e(this.TAG, Log.getStackTraceString(localException));
-		} finally
-		{
-			if (c != null)
-				c.close();
-		}
-		return count;
+		return sumByteColumn("send_byte", NET_USAGE_NETWORK_TYPE_SELECTION, new String[] { String.valueOf(netWorkType) }, false);
 	}
 
 	/**
@@ -144,32 +127,7 @@
 	 */
 	public long getNetUsageReceiveBytes(String netWorkType)
 	{
-		SQLiteDatabase localSQLiteDatabase = null;
-		Cursor c = null;
-		long count = 0;
-		localSQLiteDatabase = getDataBase(false);
-		try
-		{
-			String sqlTimeQry = "select * from net_usage_tbl where net_work_type = ?";
-			c = localSQLiteDatabase.rawQuery(sqlTimeQry, new String[] { String.valueOf(netWorkType) });
-
-			if (c != null && c.moveToFirst())
-			{
-				do
-				{
-					int replicationValue = c.getInt(c.getColumnIndex("receive_byte"));
-					count = count + replicationValue;
-				} while (c.moveToNext());
-			}
-		} catch (Exception localException)
-		{
-			Log.e(this.TAG, Log.getStackTraceString(localException));
-		} finally
-		{
-			if (c != null)
-				c.close();
-		}
-		return count;
+		return sumByteColumn("receive_byte", NET_USAGE_NETWORK_TYPE_SELECTION, new String[] { String.valueOf(netWorkType) }, false);
 	}
 	
 	/**
@@ -264,44 +222,10 @@
 	 */
 	public long getDateRangeNetUsageSentBytes(String fromDate,String toDate,String netWorkType)
 	{
-		SQLiteDatabase localSQLiteDatabase = null;
-		Cursor c = null;
-		long count = 0;
-		localSQLiteDatabase = getDataBase(false);
-		try
-		{
-			// Combines the inclusive date test from getdateRangeWiseNetUsageDetails with a
-			// network-type match. The three arguments bind to the placeholders in that order.
-			String sqlTimeQry = "SELECT * FROM net_usage_tbl WHERE strftime('%Y-%m-%d', send_time) BETWEEN ? AND ? AND net_work_type = ?";
-			c = localSQLiteDatabase.rawQuery(sqlTimeQry, new String[] { String.valueOf(fromDate), String.valueOf(toDate), String.valueOf(netWorkType) });
-
-			if (c != null && c.moveToFirst())
-			{
-				do
-				{
-					int replicationValue = c.getInt(c.getColumnIndex("send_byte"));
-					count = count + replicationValue;
-				} while (c.moveToNext());
-			}
-		} catch (Exception localException)
-		{
-			Log.e(this.TAG, Log.getStackTraceString(localException));
-		} 
-		
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-
-			if (localSQLiteDatabase != null)
-			{
-				localSQLiteDatabase.close();
-			}
-		}
-		
-		return count;
+		// Combines the inclusive date test from getdateRangeWiseNetUsageDetails with a
+		// network-type match. The three arguments bind to the placeholders in that order.
+		return sumByteColumn("send_byte", NET_USAGE_DATE_RANGE_NETWORK_TYPE_SELECTION,
+				new String[] { String.valueOf(fromDate), String.valueOf(toDate), String.valueOf(netWorkType) }, true);
 	}
 	
 	
@@ -311,42 +235,8 @@
 	 */
 	public long getDateRangeNetUsageReceivedBytes(String fromDate,String toDate,String netWorkType)
 	{
-		SQLiteDatabase localSQLiteDatabase = null;
-		Cursor c = null;
-		long count = 0;
-		localSQLiteDatabase = getDataBase(false);
-		try
-		{
-			String sqlTimeQry = "SELECT * FROM net_usage_tbl WHERE strftime('%Y-%m-%d', send_time) BETWEEN ? AND ? AND net_work_type = ?";
-			c = localSQLiteDatabase.rawQuery(sqlTimeQry, new String[] { String.valueOf(fromDate), String.valueOf(toDate), String.valueOf(netWorkType) });
-
-			if (c != null && c.moveToFirst())
-			{
-				do
-				{
-					int replicationValue = c.getInt(c.getColumnIndex("receive_byte"));
-					count = count + replicationValue;
-				} while (c.moveToNext());
-			}
-		} catch (Exception localException)
-		{
-			Log.e(this.TAG, Log.getStackTraceString(localException));
-		} 
-		
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-
-			if (localSQLiteDatabase != null)
-			{
-				localSQLiteDatabase.close();
-			}
-		}
-		
-		return count;
+		return sumByteColumn("receive_byte", NET_USAGE_DATE_RANGE_NETWORK_TYPE_SELECTION,
+				new String[] { String.valueOf(fromDate), String.valueOf(toDate), String.valueOf(netWorkType) }, true);
 	}
 	
 	
@@ -406,6 +296,42 @@
 	}
 
 	/**
+	 * Adds up one byte column over the rows of net_usage_tbl that match whereClause. SQLite
+	 * computes the total and it is read as a long, so stored values outside the int range are
+	 * kept whole. The column must be "send_byte" or "receive_byte", since it is placed in the
+	 * query text. Returns 0 when no row matches or the query fails. The cursor is always closed;
+	 * the database handle is closed only when closeDatabase is true.
+	 */
+	private long sumByteColumn(String column, String whereClause, String[] whereArgs, boolean closeDatabase)
+	{
+		SQLiteDatabase localSQLiteDatabase = null;
+		Cursor c = null;
+		long count = 0;
+		localSQLiteDatabase = getDataBase(false);
+		try
+		{
+			String sqlTotalQry = "SELECT SUM(" + column + ") FROM net_usage_tbl WHERE " + whereClause;
+			c = localSQLiteDatabase.rawQuery(sqlTotalQry, whereArgs);
+
+			// SUM over no rows gives a single NULL value, which is reported as 0.
+			if (c != null && c.moveToFirst() && !c.isNull(0))
+			{
+				count = c.getLong(0);
+			}
+		} catch (Exception localException)
+		{
+			Log.e(this.TAG, Log.getStackTraceString(localException));
+		} finally
+		{
+			if (c != null)
+				c.close();
+			if (closeDatabase && localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a writable handle when rw is true and a readable one otherwise. If opening throws,
 	 * it logs the error and returns null.
 	 */
